A group of plan options is filled in by two separate constructors, one for direct creation and one for reading from a Parcel, so a change to how a group is set up can reach only one of them. Have that setup in a single place, with the Parcel layout and every resulting value unchanged.

DataBean can come into being in two ways. The class comment describes a three-argument constructor that keeps the subList reference it is given, and CreatePlanDialogFragment uses it to build a group directly. The Parcel constructor ignores it: it reads two strings and a typed list and assigns subTitle, subType and subList itself. Nothing is wrong with the values today, but the class has two places that decide how a group's fields are set, and a later change to one can easily miss the other.

I let the Parcel constructor hand what it reads to the three-argument one. The signature stays protected and still takes only a Parcel, so existing callers see no difference. I considered a shared private method that sets the fields, but it would add a third piece where an existing constructor already does the job. SubListBean gets no such treatment, because its only constructor is the one that takes a Parcel.

The point that needs care is order. Both strings come from in.readString(), so swapping them would still compile and would silently exchange title and type. Java evaluates constructor arguments from left to right, so the reads still happen as subTitle, subType, subList. Since that order now rests on argument position, I say so in the constructor comment. The list argument is an ArrayList freshly created from the Parcel, so keeping its reference shares nothing with a caller.

For a Parcel holding "Plan", "1" and a list of two entries, the present lines give subTitle "Plan", subType "1" and a list of two; the new lines make the same three reads and give the same result. For "Plan", "" and a list written as null, createTypedArrayList returns null, and subList ends up null both ways. A test should round-trip a group with distinct title and type, once with entries and once with a null list, so that a swapped read or a changed null result shows up.

@@ -91,7 +91,8 @@
 
     /**
      * The three-argument constructor keeps the subList reference it is given, so later changes to
-     * that list show up in this group.
+     * that list show up in this group. The Parcel constructor passes what it reads to that same
+     * constructor, so the three fields are set up in one place only.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,14 +108,16 @@
         }
 
         /**
-         * Reads subTitle, then subType, then subList, matching the order in writeToParcel.
+         * Reads subTitle, then subType, then subList, matching the order in writeToParcel. The
+         * arguments below are evaluated from left to right, so their order is the read order and
+         * must not change on its own.
          */
         protected DataBean(Parcel in) {
-            subTitle = in.readString();
-            subType = in.readString();
-            // Each element is rebuilt through SubListBean.CREATOR; a list written as null (-1)
-            // comes back as null.
-            subList = in.createTypedArrayList(SubListBean.CREATOR);
+            this(in.readString(),
+                    in.readString(),
+                    // Each element is rebuilt through SubListBean.CREATOR; a list written as
+                    // null (-1) comes back as null.
+                    in.createTypedArrayList(SubListBean.CREATOR));
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
